For slant or altimetry-tablet measurements, the antenna height jumps when the measured value is close to DR. Once h² − DR² falls to 1e-6 or below, the result becomes DHl1. Just above that, it is about the root plus DHl1 − DH. So a tiny change in the measured value can move the height by roughly DH. The result should change smoothly through that point and keep the same offset everywhere.

In the slant branch, which also covers `AltimetryTablet`, the code treats the measured value as a hypotenuse and DR as the horizontal leg. It takes `Math.sqrt(dB)` with `dB = h² − DR²` and adds `Info_Antenna.DHl1 - Info_Antenna.DH`. The guard `dB > 0.000001` keeps the square root away from negative numbers. Its else branch does not follow the same formula, though. It returns `Info_Antenna.DHl1` alone and drops the `- DH` term. As the measured value shrinks toward DR, the normal path heads toward DHl1 − DH. The fallback then jumps to DHl1, a step the size of DH that has no geometric meaning.

Take some example inputs: DR = 0.1, DH = 0.05, DHl1 = 0.08. With h = 0.1005, dB ≈ 0.00010025, which is above the threshold, so the result is about 0.010012 + 0.03 = 0.040012. With h = 0.1, dB = 0, and the present code returns 0.08. A slightly shorter reading therefore gives a taller antenna. After the fix, h = 0.1 gives 0 + 0.03 = 0.03, and h = 0.1005 still gives 0.040012. A reading that is a hair above DR, with dB around 5e-7, gives 0.08 today and about 0.0307 after the fix.

I want the vertical part to be zero whenever dB is not positive, and the DHl1 − DH offset always added. I considered keeping the 1e-6 threshold and only fixing the fallback value. That would still leave a step of sqrt(1e-6) = 0.001 at the threshold. The threshold only exists to protect the square root, and `Math.sqrt` is fine for any non-negative argument. So I compute the vertical component as the root when `dB > 0` and as 0 otherwise, then add the offset once. This removes the duplicated formula from the two branches, and the function is continuous in h all the way down to DR. Readings shorter than DR are physically impossible. They now clamp to the same value as h = DR instead of landing on a different constant.

The Pole and Upright branches and the unmatched-type default of 0 stay as they are. The comment above the guard currently says only DHl1 is returned, so it must be rewritten to describe the clamp. The method's Javadoc should also state how readings at or below DR are handled. Callers will see different results only for slant or tablet readings with h² − DR² at or below 1e-6.

A test should fix the continuity at h = DR. With the example constants, it should expect 0.03 at h = 0.1 and for any h below 0.1. It should expect a value just above 0.03 for h slightly above 0.1. It should also check that the 1.5 / 0.1 example in the existing comment still gives about 1.4967 plus DHl1 − DH.

@@ -58,6 +58,9 @@
     }
     /**
      * 根据当前测量方式、量杆高、天线参数 计算天线高
+     * For slant and altimetry-tablet measurements, a measured value no longer than DR has no
+     * vertical component; the result is then DHl1 − DH, the same value the slant formula reaches
+     * as the measured value approaches DR, so the height changes smoothly through that point.
      * @param Info_Antenna 仪器信息 天线参数、量杆参数
      * @param nMeasureMode 测杆高模式
      * @param dMeasureHeight 测杆高
@@ -84,17 +87,15 @@
             double dC = dMeasureHeight * dMeasureHeight;
             double dA = Info_Antenna.DR * Info_Antenna.DR;
             double dB = dC - dA;
-            // If h² − DR² is at or below 1e-6, the measured value is no longer than DR. The root
-            // is then skipped and only DHl1 is returned, which avoids taking the square root of a
-            // negative number.
-            if (dB > 0.000001)
+            // If h² − DR² is not positive, the measured value is no longer than DR. The vertical
+            // part is then taken as 0, which avoids taking the square root of a negative number,
+            // and the DHl1 − DH offset is still added so the result has no jump at h = DR.
+            double dVertical = 0;
+            if (dB > 0)
             {
-                dResultAntennaHeight = Math.sqrt(dB) + (Info_Antenna.DHl1-Info_Antenna.DH);
+                dVertical = Math.sqrt(dB);
             }
-            else
-            {
-                dResultAntennaHeight =Info_Antenna.DHl1;
-            }
+            dResultAntennaHeight = dVertical + (Info_Antenna.DHl1-Info_Antenna.DH);
         }
         return dResultAntennaHeight;
     }
